The vowel-grid tests check the release of only one player: the very first one created, after one tap on b1. Nothing shows that the other 23 buttons free their players, or that overlapping players from quick taps are each released when their own clip ends. Nothing shows either that the release does not come early. A leak or a shared completion handler on any other button would go unnoticed. The tests should also confirm that each tap creates exactly one player, which the clip check only assumes today.

The test class builds a MainActivity host before each test. It tells ShadowMediaPlayer that every data source is a 300 ms clip with no preparation delay, and it records every MediaPlayer created into `players`. The `tap` helper looks up the view by the name "b" + n and clicks it. Four checks use this: portrait orientation, the clip each button plays, start and release of one player, and overlap on a double tap.

The release check in `playerStartsOnTapAndReleasesAtTheEndOfItsClip` is the weak spot. It taps b1, sees STARTED, idles the main looper for 300 ms and expects END. That covers one button and one player. The grid has 24 buttons. It is quite possible that some of them are wired through a different path that calls stop instead of release, or that sets no completion listener at all. `quickTapsOverlap` proves the two players from a double tap of b5 both start, but it never idles. So it says nothing about whether each one is released, or whether the second player's completion tears down the first one, or the other way round.

There is also a blind spot in the timing. Idling a full 300 ms and then seeing END would still pass if the code released the player on the very first looper pass after the tap. I want a check one millisecond short of the clip length, where the player must still be STARTED, followed by a final millisecond that brings it to END. With the media info at 300 ms, idling 299 ms must leave the state at STARTED. Idling one more must give END. Under the present test a release at 0 ms passes. Under the sharpened test it fails at the 299 ms check.

The number 300 now has to be read in several places: the media info provider and each idle. A `CLIP_MS` constant next to `CLIPS` keeps them in step. The provider becomes `new MediaInfo(CLIP_MS, 0)`, and every idle duration is written in terms of it. I considered a small idle helper. But the existing test calls `shadowOf(host.getMainLooper()).idleFor(...)` directly, and keeping that form matches the file.

For the overlap case I stagger the taps. I tap b5, idle 100 ms, tap b5 again, then idle `CLIP_MS - 100`, which is 200 ms. The clock is then at 300 ms. The first player started at 0, so its clip has ended and it must be END. The second started at 100 and has 100 ms left, so it must still be STARTED. Idling another 100 ms brings the clock to 400, and the second must then be END. A shared listener that releases whichever player the activity last kept in a field would put the second player at END, or leave the first short of END at PLAYBACK_COMPLETED, at the 300 ms mark. Either way the test would catch it.

For full coverage I add a test that taps b1 through b24 with no idling in between. It checks that exactly `CLIPS.length` players exist, idles `CLIP_MS` once, and then expects every player to be END, with the button name in the failure message. All 24 start at clock 0, so all complete at 300 ms. This leans on overlap being allowed, which `quickTapsOverlap` already requires, so it adds no new assumption about the activity.

`eachButtonPlaysItsClipInAPortraitHost` reads `players.get(n - 1)`, and a comment admits this assumes one player per tap. I turn that assumption into a check: after each tap, `players.size()` must equal n. If a tap created no player, the present test would either throw an index error or compare the wrong player's source. If a tap created two, every later button would be compared against the wrong clip. In both cases the failure would point at a misleading button. With the size check, the failure names the exact button: "players after b" + n. The comment then says that the size check is what makes the index valid.

Edge cases follow. ShadowMediaPlayer schedules completion on the main looper at the remaining clip length from the start. The clock stands still between taps unless the test idles, so taps in a loop all start at the same instant. The preparation delay is 0. If the activity prepares asynchronously, the start still happens within the same looper idle that `setup` and `performClick` drive. The existing STARTED checks right after a tap already rely on this, so the new tests take on no extra risk there. `players` is a fresh list for each test, so index 0 is still the first player of that test, as the comment in `startHost` says.

Nothing the activity does is changed, and no existing check is dropped. The orientation, clip source and overlap assertions all stay. The release test gets an extra earlier assertion, and the header comment is extended to mention that every player, including overlapping ones, is released at the end of its own clip and not before. No new imports are needed: `Duration`, `State`, `assertEquals` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the 24-button vowel grid b1 to b24 through a MainActivity host.
  * They check that the host asks for portrait orientation, that each button plays its clip, that a
  * player starts on a tap and ends when its clip does, and that two quick taps each get their own
- * player.
+ * player. Every player, including overlapping ones, must be released at the end of its own clip
+ * and not before.
  */
 package com.sysanex.munozviolin.appbribri;
 
@@ -33,6 +34,9 @@
     static final String[] CLIPS = ("va1 va3 va2 va4 ve1 ve3 ve6 ve2 ve4 ve5 vi1 vi3 vi2 vi4 "
             + "vo1 vo3 vo6 vo2 vo4 vo5 vu1 vu3 vu2 vu4").split(" ");
 
+    /** Length in ms that every clip reports to the shadow players. */
+    static final int CLIP_MS = 300;
+
     final List<MediaPlayer> players = new ArrayList<>();
     Activity host;
 
@@ -40,7 +44,7 @@
     public void startHost() {
         // This runs before every test, and players starts empty for each test, so index 0 is
         // always the first player a test creates.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -59,10 +63,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
         for (int n = 1; n <= CLIPS.length; n++) {
             tap(n);
+            assertEquals("players after b" + n, n, players.size());
             int raw = host.getResources().getIdentifier(CLIPS[n - 1], "raw", host.getPackageName());
             DataSource expected =
                     DataSource.toDataSource("android.resource://" + host.getPackageName() + "/" + raw);
-            // Using index n-1 assumes each tap creates exactly one player.
+            // The size check above makes index n-1 the one player this tap created.
             assertEquals("b" + n, expected, shadowOf(players.get(n - 1)).getDataSource());
         }
     }
@@ -72,10 +77,40 @@
         tap(1);
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(State.STARTED, player.getState());
-        // Idling for the 300 ms clip length must bring the player to END, so the code must release
+        // One millisecond short of the clip length the player must still be sounding.
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 1));
+        assertEquals(State.STARTED, player.getState());
+        // Idling for the rest of the clip must bring the player to END, so the code must release
         // it on completion, not merely stop it.
-        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void overlappingPlayersEachReleaseAtTheEndOfTheirOwnClip() {
+        tap(5);
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(5);
+        ShadowMediaPlayer first = shadowOf(players.get(0));
+        ShadowMediaPlayer second = shadowOf(players.get(1));
+        // The first clip ends CLIP_MS after the first tap, while the second still has 100 ms left.
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 100));
+        assertEquals(State.END, first.getState());
+        assertEquals(State.STARTED, second.getState());
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(State.END, second.getState());
+    }
+
+    @Test
+    public void everyButtonReleasesItsPlayerAtTheEndOfItsClip() {
+        for (int n = 1; n <= CLIPS.length; n++) {
+            tap(n);
+        }
+        assertEquals(CLIPS.length, players.size());
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        for (int n = 1; n <= CLIPS.length; n++) {
+            assertEquals("b" + n, State.END, shadowOf(players.get(n - 1)).getState());
+        }
     }
 
     @Test
